A time zone set on DateTimeManager reaches only the patterns it already holds. An input pattern added later reads its text in the default zone. An output pattern added later, or one passed straight to formatDateTime without being registered, prints in the default zone. One Date can therefore show a weekday in one zone and a day of the month in another. The input and output zones should hold for every pattern on their side, whatever the order of calls. A null zone should still change nothing, and results should stay the same where no zone is set.

The fault is one of ordering. setInputTimeZone walks the entries of inputFormats and calls setTimeZone on each formatter, and setOutputTimeZone does the same for outputFormats. Neither keeps the zone anywhere else. Once the loop ends, the only trace of the caller's choice is inside the formatters that happened to exist at that moment.

Everything built after that point starts from a bare new SimpleDateFormat with a pattern and the locale, which means the default zone. addDateTimeInputFormat and addDateTimeOutputFormat both do this when the pattern is new. formatDateTime does it too when outputFormats has no entry for the requested pattern. That last case is the most awkward, because calling the setter again cannot help: the formatter lives for one call and no loop ever sees it.

An output example shows the effect. Take an English locale, a default zone of UTC, an output zone of GMT+10 and a Date for 20:00 UTC on 5 March 2013. Under the present code "EEEE" is a predefined pattern, so it carries the zone and gives "Wednesday". "d MMM" is not registered, so it gets a throwaway formatter in UTC and gives "5 Mar". Put together, those name a day that does not exist, since 5 March 2013 is a Tuesday. With the zone remembered, "d MMM" gives "6 Mar" and the two agree.

The input side goes wrong in the same way for patterns that carry no offset of their own. Suppose the input zone is set to GMT+10 and then "yyyy-MM-dd HH:mm" is added. The new formatter reads "2013-03-05 10:00" as 10:00 in the default zone, which is 10:00 UTC on the same machine. It should be 00:00 UTC. The predefined input patterns probably hide this in normal use, because they end in Z and the text supplies its own offset.

The cure is for the object to remember the two zones, just as it already remembers the locale. I want two fields, inputTimeZone and outputTimeZone, with null meaning that nobody has chosen and the default zone applies. They stay separate because the class treats the two sides separately everywhere else, and reading in one zone while displaying in another is the whole reason for having two setters.

Building a formatter then becomes one private method, createFormat, which takes a pattern and a zone, uses the stored locale and applies the zone when it is not null. The two add methods and the fallback in formatDateTime all call it. I prefer this to repeating a null check and a setTimeZone call in each of them, because a forgotten copy of exactly that step is what causes the trouble now.

The obvious alternative is to have each add method call its setter again after storing the pattern. That still needs the zone stored somewhere, resets every formatter to fix one, and leaves the unregistered pattern in formatDateTime wrong. Another is to have formatDateTime store any pattern it meets, but that grows the map as a side effect of formatting and does nothing about the zone by itself.

The constructors matter here too. All three build the same predefined formatters with their own copies of the same calls, and only the longest takes zones. If those copies stay, the class keeps several places that make a formatter without asking about a zone. I let the no-argument and Locale constructors delegate to the three-argument one with null zones, so the predefined patterns also go through createFormat.

Inside the three-argument constructor the order of assignments is important. createFormat reads the locale field, so this.locale has to be set before the first formatter is built, and it is, since the assignment already sits above the loop. The zone fields are filled next to it. The two setter calls at the end then have nothing left to do, because each formatter is born with its zone, and a null zone still leaves that side on the default.

The setters keep their contract. A null argument is ignored, so it neither clears a remembered zone nor touches a formatter. A non-null one is stored and then given to every formatter already held. Calling a setter repeatedly means the last zone wins, for old and new patterns alike. That matters because the schedule items set the input zone from each event's own timezone value on the manager they are handed.

I also drop the empty catch around setTimeZone in those loops. For a non-null zone the call only stores a reference in the formatter's calendar, so I know of nothing it would throw. If it ever did fail, swallowing the error would leave the remembered zone and the formatters disagreeing, which is the very state I am trying to rule out. Without the catch, the loop can run over the map's values directly.

Existing callers should get what they get now. The now-playing and schedule feeds create the manager with no arguments, which still means the default locale and no chosen zones. Schedule items format with "EEEE", "h:mma" and a date pattern of their own, and I know of no place there that sets an output zone, so those strings should not move. Code that sets an output zone and then formats with an unregistered pattern will see different text, and that is the intended correction.

Several comments describe the present limitation as if it were the design. The class comment says later patterns keep the default zone, the one on setInputTimeZone tells the reader to call it again after adding a pattern, and the one on formatDateTime says a one-off formatter does not carry the output zone. All of these become false, so they have to change with the behaviour. The rule that an already registered pattern is left alone remains true and keeps its wording.

Tests should fix the default zone to UTC, so they do not depend on the machine, and restore it afterwards. They should set an output zone and check that "d MMM" gives the same text whether it is registered before the setter, registered after it, or never registered. An input test should add an offset-free pattern after the setter and compare the resulting instant. Two smaller cases finish it: a null passed after a real zone keeps the real one for a pattern added later, and zones given to the constructor reach later patterns too.

@@ -1,9 +1,9 @@
 /*
  * Parses date and time strings by trying a set of SimpleDateFormat patterns in turn, and formats
  * dates and durations for display. Each instance builds its own formatters for one locale: input
- * patterns in a TreeMap and output patterns in a HashMap, both keyed by the pattern text. Time
- * zones are applied only to the formatters that exist when setInputTimeZone or setOutputTimeZone
- * runs, so patterns added afterwards keep the default zone. parseDuration and formatDuration work
+ * patterns in a TreeMap and output patterns in a HashMap, both keyed by the pattern text. The
+ * input and output time zones are remembered, so they cover the formatters that already exist as
+ * well as those built afterwards. parseDuration and formatDuration work
  * on whole seconds and use none of this state.
  */
 package com.renvolia.abcbase.model;
@@ -39,46 +39,26 @@
     private Locale locale = null;
 
     /**
+     * The zones last chosen for each side; null means none was chosen and the default zone applies.
+     */
+    private TimeZone inputTimeZone = null;
+    private TimeZone outputTimeZone = null;
+
+    /**
      * Uses the device default locale, the same as passing null to the Locale constructor.
      */
     public DateTimeManager() {
-        inputFormats = new TreeMap<>();
-        outputFormats = new HashMap<>();
-        locale = Locale.getDefault();
-
-        // Add the predefined input formats
-        for (String dateFormat : DATE_FORMATS) {
-            inputFormats.put(dateFormat, new SimpleDateFormat(dateFormat, locale));
-        }
-
-        // Add the predefined output formats
-        outputFormats.put(DAY_FORMAT, new SimpleDateFormat(DAY_FORMAT, locale));
-        outputFormats.put(TIME_12H_FORMAT, new SimpleDateFormat(TIME_12H_FORMAT, locale));
-        outputFormats.put(TIME_24H_FORMAT, new SimpleDateFormat(TIME_24H_FORMAT, locale));
+        this(Locale.getDefault(), null, null);
     }
 
     public DateTimeManager(Locale locale) {
-        inputFormats = new TreeMap<>();
-        outputFormats = new HashMap<>();
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        this.locale = locale;
-
-        // Add the predefined input formats
-        for (String dateFormat : DATE_FORMATS) {
-            inputFormats.put(dateFormat, new SimpleDateFormat(dateFormat, locale));
-        }
-
-        // Add the predefined output formats
-        outputFormats.put(DAY_FORMAT, new SimpleDateFormat(DAY_FORMAT, locale));
-        outputFormats.put(TIME_12H_FORMAT, new SimpleDateFormat(TIME_12H_FORMAT, locale));
-        outputFormats.put(TIME_24H_FORMAT, new SimpleDateFormat(TIME_24H_FORMAT, locale));
-    }
-
-    /**
-     * Builds the same formatters as the Locale constructor, then applies each zone; a null zone
-     * leaves that side on the default zone.
+        this(locale, null, null);
+    }
+
+    /**
+     * Builds the predefined formatters with the given zones, which also apply to patterns added
+     * later; a null locale means the default locale, and a null zone leaves that side on the
+     * default zone.
      */
     public DateTimeManager(Locale locale, TimeZone inTimeZone, TimeZone outTimeZone) {
         inputFormats = new TreeMap<>();
@@ -87,47 +67,56 @@
             locale = Locale.getDefault();
         }
         this.locale = locale;
+        inputTimeZone = inTimeZone;
+        outputTimeZone = outTimeZone;
 
         // Add the predefined input formats
         for (String dateFormat : DATE_FORMATS) {
-            inputFormats.put(dateFormat, new SimpleDateFormat(dateFormat, locale));
+            inputFormats.put(dateFormat, createFormat(dateFormat, inputTimeZone));
         }
 
         // Add the predefined output formats
-        outputFormats.put(DAY_FORMAT, new SimpleDateFormat(DAY_FORMAT, locale));
-        outputFormats.put(TIME_12H_FORMAT, new SimpleDateFormat(TIME_12H_FORMAT, locale));
-        outputFormats.put(TIME_24H_FORMAT, new SimpleDateFormat(TIME_24H_FORMAT, locale));
-
-        setInputTimeZone(inTimeZone);
-        setOutputTimeZone(outTimeZone);
-    }
-
-    /**
-     * Only formatters already in inputFormats are updated; call this again after
-     * addDateTimeInputFormat if a new pattern needs the same zone.
+        outputFormats.put(DAY_FORMAT, createFormat(DAY_FORMAT, outputTimeZone));
+        outputFormats.put(TIME_12H_FORMAT, createFormat(TIME_12H_FORMAT, outputTimeZone));
+        outputFormats.put(TIME_24H_FORMAT, createFormat(TIME_24H_FORMAT, outputTimeZone));
+    }
+
+    /**
+     * Every formatter of this class is built here, so that none misses the zone of its side. The
+     * locale field must be set before this is called. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private SimpleDateFormat createFormat(String dateTimeFormat, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Applies the zone to every input formatter held so far and remembers it for patterns added
+     * later; null is ignored and leaves the current zone in place.
      */
     public void setInputTimeZone(TimeZone timeZone) {
         if (timeZone != null) {
-            for (Map.Entry<String, SimpleDateFormat> entry : inputFormats.entrySet()) {
-                SimpleDateFormat format = entry.getValue();
-                try {
-                    format.setTimeZone(timeZone);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
+            inputTimeZone = timeZone;
+            for (SimpleDateFormat format : inputFormats.values()) {
+                format.setTimeZone(timeZone);
+            }
+        }
+    }
+
+    /**
+     * Applies the zone to every output formatter held so far and remembers it for patterns added
+     * later or passed to formatDateTime unregistered; null is ignored and leaves the current zone
+     * in place.
+     */
     public void setOutputTimeZone(TimeZone timeZone) {
         if (timeZone != null) {
-            for (Map.Entry<String, SimpleDateFormat> entry : outputFormats.entrySet()) {
-                SimpleDateFormat format = entry.getValue();
-                try {
-                    format.setTimeZone(timeZone);
-                } catch (Exception e) {
-
-                }
+            outputTimeZone = timeZone;
+            for (SimpleDateFormat format : outputFormats.values()) {
+                format.setTimeZone(timeZone);
             }
         }
     }
@@ -135,22 +124,26 @@
     /**
      * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is printed
      * and the pattern skipped; a pattern already registered is left as is, keeping any zone set on
-     * it.
+     * it. A new pattern starts with the current input time zone.
      */
     public void addDateTimeInputFormat(String dateTimeFormat) {
         try {
             if (!inputFormats.containsKey(dateTimeFormat)) {
-                inputFormats.put(dateTimeFormat, new SimpleDateFormat(dateTimeFormat, locale));
+                inputFormats.put(dateTimeFormat, createFormat(dateTimeFormat, inputTimeZone));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Treats invalid and already registered patterns as addDateTimeInputFormat does; a new pattern
+     * starts with the current output time zone.
+     */
     public void addDateTimeOutputFormat(String dateTimeFormat) {
         try {
             if (!outputFormats.containsKey(dateTimeFormat)) {
-                outputFormats.put(dateTimeFormat, new SimpleDateFormat(dateTimeFormat, locale));
+                outputFormats.put(dateTimeFormat, createFormat(dateTimeFormat, outputTimeZone));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,15 +173,15 @@
 
     /**
      * A pattern never passed to addDateTimeOutputFormat gets a new formatter for this call only;
-     * it is not stored and does not carry the output time zone. Null arguments or an invalid
-     * pattern yield an empty string.
+     * it is not stored, but it uses the output time zone just as the stored ones do. Null arguments
+     * or an invalid pattern yield an empty string.
      */
     public String formatDateTime(Date dateTime, String dateTimeFormat) {
         if (dateTime != null && dateTimeFormat!=null) {
             try {
                 SimpleDateFormat format = outputFormats.get(dateTimeFormat);
                 if (format == null) {
-                    format = new SimpleDateFormat(dateTimeFormat, locale);
+                    format = createFormat(dateTimeFormat, outputTimeZone);
                 }
                 return format.format(dateTime);
             } catch (Exception e) {
